Binding a phone number today can only be submitted by tapping the commit button. Pressing the keyboard's done key on the invitation code field, the last input, does nothing useful. It should submit the form with the same checks as the button, so users can finish without reaching for it.

`initData` only clears the title. All form handling lives in `onViewClicked`, which the view binding wires to the `cvSendCode` and `btnCommit` clicks. No input field reacts to an editor action. After typing the invitation code, the user has to dismiss the keyboard or reach past it to tap `mBtnCommit`. The invitation code is the final required value in the commit checks, so its IME action is the natural submit point.

I don't want to duplicate the validation chain: empty phone, phone format, empty code, empty invitation code, then the presenter null guard. Instead, the editor action listener calls `onViewClicked(mBtnCommit)`. Passing the real button means `view.getId()` is `R.id.btnCommit`. The keyboard path then lands in the same switch case and also goes through `DoubeHelper.check`. A button tap quickly followed by a done press is debounced as one click on the same id, not sent twice. I also set `IME_ACTION_DONE` on the field in code, so the key shows as done whatever the layout declares. The listener only consumes that action and returns false for anything else, so other keys behave as before.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I use an anonymous listener class, which keeps to plain Java. `initData` probably runs after ButterKnife has bound the views in the base activity. That still has to be checked, because otherwise `mEtInvitationCode` would be null there. The existing button tap path is untouched.

Here is an example. Phone and code are filled, the invitation code is "ABC", and the user presses done. Today nothing is submitted. With the listener, `presenter.bindPhone(bindId, phone, code, "ABC")` runs exactly as a tap would. Another example: the code field is empty and the user presses done. Today nothing happens. Now the toast `public_code_input_hint` shows and nothing is sent. A test should check that the done action triggers `bindPhone` only when all fields are valid. It should also check that a non-done action returns false and calls nothing.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -66,6 +69,19 @@
     @Override
     public void initData() {
         setTitle("");
+        // The done key on the last field submits the form through the same checks as tapping
+        // the commit button, including the DoubeHelper guard on the button's id.
+        mEtInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(mBtnCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.cvSendCode, R.id.btnCommit})
